When the server answers an install update with an empty body, the install stays in the local database, but the service still tells the caller the batch finished with status "ok". The user is led to believe every install was synced while some were not. A reply made only of whitespace is handled differently: it ends the whole batch with a JSON parse error instead of being treated as no reply. A batch with unconfirmed installs should end in an error that says how many installs got no reply and which appliance ids they are. Blank replies should count as no reply.

The service walks every install returned by findAllInstalled and posts one updateApplianceStatus request per row. It then reacts to the JSON that comes back. A status of "ok" deletes the row. A status of "error", or any other status, sends STATUS_ERROR and returns at once. A reply that is null or has length zero skips the whole JSON branch. The row stays and the loop moves on, which the comment above that check says plainly.

The trouble is what happens after the loop. Whatever the loop skipped, the code always puts "status" = "ok" into the bundle and sends STATUS_FINISHED. So a batch where the server gave an empty body for some rows is reported exactly like a batch where every row was confirmed and deleted. The caller has no way to learn that rows are still pending. The constant comment describes FINISHED as "after the loop completes", and that is literally true, but a caller would read FINISHED as success.

A second, smaller gap sits in the same check. The test is `result.length() > 0`. A body that has only spaces, for example a line of "   ", passes that test. Then `new JSONObject("   ")` throws a JSONException. The catch block turns it into STATUS_ERROR with the exception text and abandons every row after it. Through readLine, a bare newline already becomes "", so the code treats it as no reply, while a line of spaces aborts the batch. Both carry the same information, which is nothing, so they should be handled the same way.

I want the empty-reply behaviour of the loop itself to stay as it is. The row is not deleted, the loop does not stop, and the next install is still tried. That part is deliberate and the comment defends it. Carrying on is also right, because one silent reply says nothing about the other rows. What changes is only the report at the end. The service has to remember which rows went unconfirmed, and it must not claim success when any did.

To remember them, I keep a list of strings built before the loop. When a reply is null or blank, the list gets `String.valueOf(installed.getApplianceId())`. Using String.valueOf means I do not depend on whether the id is a number or a string. The same value is already concatenated into urlParameters, so it prints the way the server sees it. I record the appliance id, not the Install object, because the id is what a user or support person would recognise in a message.

The check becomes `result == null || result.trim().length() == 0` and records the id. The old body moves unchanged into the else branch. That keeps the JSON handling exactly as it is: deletion on "ok", the early STATUS_ERROR return on "error" with the server's message, and the "Unknown Error Occurred" return for anything else. Trimming happens only for the emptiness test. A non-blank reply is still handed to JSONObject as it came, and JSONObject tolerates the surrounding whitespace anyway.

After the loop there are two outcomes. If the list is empty, the code does exactly what it does today: it puts "status" = "ok" and sends STATUS_FINISHED. If the list is not empty, it puts a message under Intent.EXTRA_TEXT and sends STATUS_ERROR. The message gives the count and the ids joined with ", ". That is the same key and result code the rest of the service uses for errors, so a caller that already shows EXTRA_TEXT on STATUS_ERROR shows this message with no change of its own. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils is part of the platform the file already builds on, so it needs only an import.

I considered one alternative: still send STATUS_FINISHED but put a different "status" value or an extra count into the bundle. That would keep the result code the same, but every caller that treats FINISHED as success would go on misreporting. The partial state would only show if each caller learned to look for the new key. A STATUS_ERROR with text is the contract the service already offers for "not everything went through", so I reuse it.

I also considered turning an empty reply into an immediate STATUS_ERROR and return, like the "error" branch does. That would leave more rows untried than necessary and contradict the existing decision to keep going. Deferring the report to the end tries every row and still tells the truth.

Take an example with two installs, appliance ids 11 and 12. The server sends an empty body for 11 and {"status":"ok"} for 12. Under the present code, 11 stays in the database, 12 is deleted, and the receiver gets STATUS_RUNNING and then STATUS_FINISHED with "status" = "ok". Under the new code, the database ends up the same, but the receiver gets STATUS_RUNNING and then STATUS_ERROR. Its EXTRA_TEXT reads "1 install(s) got no reply from the server: 11".

Now take the same two rows where the reply for 11 is "   ". Today that throws in the JSONObject constructor. The catch sends STATUS_ERROR with the JSONException text, and 12 is never posted. With the change, 11 is recorded as unconfirmed, 12 is posted and deleted, and the final report is the same STATUS_ERROR message as in the first example.

Nothing changes for the other paths. An HTTP code other than 200 still throws DownloadException from sendData and ends in the catch. A missing "status" key still throws JSONException there. A batch with no rows, or where every row came back "ok", still ends with STATUS_FINISHED and "status" = "ok". The bundle is still a single object. On the partial path only EXTRA_TEXT is put into it before sending, so no stale "status" key leaks into the error reply. The existing test that expects RUNNING followed by ERROR for a failing upload still gets exactly those two codes, because the catch path is untouched.

The header comment and the comment on the status constants both describe when FINISHED and ERROR are sent, and both become incomplete, so I extend them to say that FINISHED now means every row was confirmed. The comment above the emptiness check gains the mention of blank replies and of the remembered id. A test should pin down three cases: a mixed batch with one empty reply gives RUNNING then ERROR with the count and id in EXTRA_TEXT and the confirmed row deleted; a whitespace-only reply no longer stops later rows from being posted; and an all-"ok" batch still gives FINISHED with "status" = "ok".

@@ -5,7 +5,9 @@
  * the JSON reply has status "ok". sendData writes the body, turns any HTTP code other than 200
  * into a DownloadException, and passes the body to convertInputStreamToString. The receiver gets
  * STATUS_RUNNING first, then STATUS_FINISHED, or STATUS_ERROR with the message under
- * Intent.EXTRA_TEXT.
+ * Intent.EXTRA_TEXT. STATUS_FINISHED is sent only when every row was confirmed. Rows that got an
+ * empty or blank reply stay in the database, and their appliance ids are named in a STATUS_ERROR
+ * message sent after the loop.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lordanex.solarpaygo.solarpaygobijli.dao.InstallDAO;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 
     /**
      * Result codes sent to the caller's ResultReceiver: RUNNING when work starts, FINISHED after
-     * the loop completes, ERROR on the first failure.
+     * the loop completes with every row confirmed, ERROR on the first failure or, after the loop,
+     * when some rows got no reply.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
@@ -66,15 +71,20 @@
         try {
             // Get All install from database
             List<Install> installedList = installDao.findAllInstalled();
+            // Appliance ids of rows the server did not confirm with any reply
+            List<String> unconfirmed = new ArrayList<String>();
             for (Install installed : installedList) {
                 synchronized (this) {
                     Log.e("installed", installed.toString());
                     urlParameters = "action=updateApplianceStatus&appliance_id=" + installed.getApplianceId() + "&appliance_status=" + 6;
                     Log.e("urlParameters", urlParameters);
                     String result = sendData("https://server.example/ApplianceController", urlParameters);
-                    // A null or empty reply neither deletes the row nor stops the loop, so that
-                    // install stays in the database and the next one is tried.
-                    if (result != null && result.length() > 0) {
+                    // A null, empty or blank reply neither deletes the row nor stops the loop. The
+                    // install stays in the database, its appliance id is remembered for the final
+                    // report and the next one is tried.
+                    if (result == null || result.trim().length() == 0) {
+                        unconfirmed.add(String.valueOf(installed.getApplianceId()));
+                    } else {
                         JSONObject obj = new JSONObject(result);
                         // A reply without a "status" key throws JSONException, which the catch
                         // below reports as STATUS_ERROR.
@@ -96,8 +106,15 @@
                     }
                 }
             }
-            bundle.putString("status", "ok");
-            receiver.send(STATUS_FINISHED, bundle);
+            if (!unconfirmed.isEmpty()) {
+                // Rows that got no reply are still in the database, so the batch is not reported
+                // as finished.
+                bundle.putString(Intent.EXTRA_TEXT, unconfirmed.size() + " install(s) got no reply from the server: " + TextUtils.join(", ", unconfirmed));
+                receiver.send(STATUS_ERROR, bundle);
+            } else {
+                bundle.putString("status", "ok");
+                receiver.send(STATUS_FINISHED, bundle);
+            }
         } catch (Exception e) {
             bundle.putString(Intent.EXTRA_TEXT, e.toString());
             receiver.send(STATUS_ERROR, bundle);
